The search result adapter can only grow. Once a result is added, there is no way to take it out again or to empty the list for a new query. The remembered file ids also stay forever, so a file that showed up in an earlier search is silently rejected if it comes back later.

The adapter should be able to start over with an empty list that forgets every id. It should also be able to drop a single result by the file id it was added under. After a removal, the banner rows should sit where add() would have put them.

Today add() appends a result to jarr only when its file id is non-empty and not already in listid. After each append it checks whether jarr's length is a multiple of ten, and if so appends an {"id":"ads"} marker and notifies the insertion. jarr is final, and listid is only ever added to. No public method removes anything. If the adapter is reused for a second query, the old rows stay on screen. Any result from the second query whose id was seen before is refused, because listid still holds it.

The first half of the feature is a reset. I want a clear() that drops every row, forgets every id, and tells the RecyclerView that the whole range is gone. The simplest way to empty a JSONArray without depending on its remove method is to replace it with a fresh one. So jarr stops being final. It is still assigned in the constructor, so nothing else about its setup changes. clear() records the old length, swaps in a new array, empties listid, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. With ten results and one marker, that reports eleven removed rows and leaves getItemCount() at 0. Adding a previously seen id afterwards succeeds, because listid is empty.

The second half is removing one result. The id-to-row mapping is where care is needed. listid is kept in the order results were accepted, and markers are never recorded in it. So the n-th id belongs to the n-th non-marker row of jarr. I need a reliable way to tell marker rows from result rows.

One option is to look at each row's "id" value, since onBindViewHolder treats "ads" as a marker. That would misalign listid and the rows if a result itself carried "ads" as its id. add() does not stop that, because it checks the fileId argument, not the object's content.

The other option is to use the layout rule itself. A marker is appended when jarr's length after a result reaches a multiple of ten, and it lands at that length's index. Markers therefore sit exactly at indices 10, 20, 30 and so on. Every index that is a positive multiple of ten is a marker, and no other index is. I turn that into one helper, isMarkerIndex(index), which returns index > 0 && index % 10 == 0.

add() then uses the same helper on jarr's length after the put. That length is always at least one, so its condition is unchanged. Where the marker goes, and the two separate notifyItemInserted calls, stay exactly as they are. Building the marker object moves into a small newMarker() helper. That way add() and the relayout cannot drift apart in how a marker looks.

remove(fileId) finds the id's position in listid and collects the results in order by skipping marker indices. If the id is unknown, it returns false and changes nothing. That covers null and empty ids too, since add() never records those. The same happens if the position is somehow past the collected results.

Otherwise remove() drops that result and builds a new array with the same rule add() uses. Each result is put, and a marker follows whenever the new length is a positive multiple of ten. The new array is built before anything is mutated. Only once it exists are jarr replaced and the id removed from listid, by position, since the index is an int. If building a marker ever threw JSONException, the adapter would stay exactly as it was, and the method would return false after printing the trace, matching how add() handles that exception.

I considered adjusting the rows in place with notifyItemRemoved on the single result row. That would leave the markers wrong. Every later result would shift one row back while the markers stayed put, so a marker could end up after nine results in one group and eleven in another. It could also become a trailing banner with too few results before it.

Re-laying out the whole list is the only way to keep the spacing identical to what add() would have produced. Because potentially every row after the removed one changes position, the relayout reports notifyDataSetChanged rather than a precise set of moves. The rows rebind, and the click listeners are recreated on bind with each row's own URL and title. So there is no stale capture to worry about.

Worked example one: twenty results were added. The rows are results at 0 to 9, a marker at 10, results at 11 to 19, a marker at 20, and the twentieth result at 21, for twenty-two rows in total. Removing the third id leaves nineteen results. Relaid out, they fill 0 to 9, with a marker at 10, results at 11 to 19, and a marker at 20, so getItemCount() goes from 22 to 21. The last row is now a marker, as add() would have produced for nineteen results.

Worked example two: ten results plus the marker at 10 make eleven rows. Removing any one of them leaves nine results and no index of 10 or more. The marker disappears and the count drops to 9. Under the present code, neither result is reachable at all, because there is nothing to call.

A result object that was added as null survives the round trip. optJSONObject yields null for it and it is put back as null, so removal never changes the content of other rows. getItemCount still reports jarr's length, markers included, as it does now. The fragment presumably keeps using add() exactly as before, and nothing it passes today behaves differently.

The header comment and the field comments need to describe the new behaviour. listid's comment now states that it is ordered like the results and kept in step by clear() and remove(). jarr gets a note that it is replaced rather than emptied. The comment inside add() about marker positions remains accurate and stays as written.

A test should pin down several things. After clear(), getItemCount() is 0, and an id that was added before can be added again. remove() of an unknown id returns false and leaves the count unchanged. With ten results, removing one gives nine rows and no marker. With twenty results, removing one gives twenty-one rows, with the marker rows at indices 10 and 20 bound with the ads view visible and the content view gone.

@@ -5,6 +5,8 @@
  * richSnippet.cseImage.src unless it is one of the excluded generic images. Tapping the row opens
  * OymNMusicView for a file id, or TfQSyFolder for a folder id, parsed from the URL. Tapping the
  * thumbnail opens GZO6ai1b4MusicPlayer. Each tap acts only when no interstitial is shown.
+ * clear() empties the list and forgets every id for a new search. remove() drops one result by
+ * its file id and lays the ad markers out again by the same rule as add().
  */
 package com.galtedor.sharedoffline.aadapter;
 
@@ -46,11 +48,16 @@
     private final AdSakti adSakti;
     private final JsonUtil jUtil;
     /**
-     * File ids already accepted by add(), used to reject duplicates. Ad markers are not recorded
-     * here.
+     * File ids already accepted by add(), in the order their results were added, used to reject
+     * duplicates. Ad markers are not recorded here. clear() and remove() keep it in step with the
+     * results in jarr.
      */
     private final ArrayList<String> listid;
-    private final JSONArray jarr;
+    /**
+     * Results and ad markers in display order. Replaced rather than emptied when the list is
+     * cleared or laid out again.
+     */
+    private JSONArray jarr;
     private final ColorGen colorGen;
     /**
      * Stays null when the context is not an Activity. The cast failure is caught, and transition
@@ -221,9 +228,8 @@
                 // The marker count follows jarr's length, markers included. The 10th result makes
                 // the length 10, so a marker goes at index 10. The next marker comes at length 20,
                 // after 9 more results.
-                if (this.jarr.length() % 10 == 0) {
-                    JSONObject json = new JSONObject();
-                    json.put("id", "ads");
+                if (isMarkerIndex(this.jarr.length())) {
+                    JSONObject json = newMarker();
                     position = this.jarr.length();
                     this.jarr.put(json);
                     notifyItemInserted(position);
@@ -232,6 +238,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list for a new search. Every result and ad marker goes, and the remembered ids
+     * are forgotten, so a result seen in an earlier search can be added again.
+     */
+    public void clear() {
+        int count = this.jarr.length();
+        this.jarr = new JSONArray();
+        this.listid.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Drops the result that add() accepted under fileId and returns true, or returns false when no
+     * such result is held. The ad markers are then laid out again by the same rule as add(), so
+     * the rows after the removed result may shift and a trailing marker may disappear.
+     */
+    public boolean remove(String fileId) {
+        int index = this.listid.indexOf(fileId);
+        ArrayList<JSONObject> results = results();
+        if (index < 0 || index >= results.size()) {
+            return false;
+        }
+        results.remove(index);
+        try {
+            // Built before anything changes, so a failure leaves the adapter as it was.
+            JSONArray rows = layout(results);
+            this.jarr = rows;
+            this.listid.remove(index);
+            // Markers move with the results, so many rows change position at once.
+            notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * add() puts a marker right after the result that makes jarr's length a multiple of ten, so
+     * markers sit exactly at indices 10, 20, 30 and so on.
+     */
+    private boolean isMarkerIndex(int index) {
+        return index > 0 && index % 10 == 0;
+    }
+
+    private JSONObject newMarker() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", "ads");
+        return json;
+    }
+
+    /**
+     * The results in jarr in display order, without markers. The n-th entry belongs to the n-th
+     * id in listid.
+     */
+    private ArrayList<JSONObject> results() {
+        ArrayList<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < this.jarr.length(); i++) {
+            if (!isMarkerIndex(i)) {
+                results.add(this.jarr.optJSONObject(i));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Puts the results into a new array with markers placed as add() would have placed them.
+     */
+    private JSONArray layout(ArrayList<JSONObject> results) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (JSONObject result : results) {
+            rows.put(result);
+            if (isMarkerIndex(rows.length())) {
+                rows.put(newMarker());
+            }
+        }
+        return rows;
     }
 
     private boolean isAudio(String unescapedUrl) {
